The tests for the teacher's class lists check one result per repository, delivered before the lists are read. They would still pass if the lists ignored every later result. The only lesson on another day is two days ahead, so a wrong idea of "today" that lets yesterday's or tomorrow morning's lessons through goes unnoticed too. Teachers rely on these lists during the day, while class groups and timetables change. We want tests that show both lists following later repository results without another retry, and today's list going by the calendar day. Existing checks must all stay.

The two repository stand-ins are proxies that answer every call alike. Each logs the method name and builds a new MutableLiveData around a success result made from the arguments given to classGroups or timetable. That is enough to show that a retry fills the lists, but the LiveData is created inside the lambda and no test keeps hold of it. Once the view model has it, the test has no way to put anything else in.

That matters because LiveData exists to deliver more than one value. A repository that returns one probably gives a stored result first and a fresher one later. If the view model copied the first result into its list and never looked again, everything checked today would still hold: the first value is right, the status is SUCCESS, and each repository is asked once. A teacher would simply see an old list.

The second gap is in the fixture for today's lessons. Its comment says that lesson 1 is now, lesson 2 is two days later, and lesson 3 is now but an event. No lesson lies in the past, and none lies on the neighbouring days. A filter that accepted everything up to a day ahead, past lessons included, would return lesson 1 alone and pass.

To fix the first gap I let the test own the two LiveData objects as properties, classGroupsSource and timetableSource, and have each proxy return its own one for every call. JUnit makes a new instance per test, as the comment on calls already says, so the sources start empty each time and nothing leaks between tests. Filling them goes through publishClassGroups and publishTimetable, which wrap the data in the same success results, with the same tags, as now.

classGroups and timetable keep their signatures and publish their arguments before building the proxy. The test with nobody signed in can therefore keep calling both with no arguments. Its repositories are not asked, so the shared source makes no difference to it. Logging stays as it is, which keeps the assertions on calls meaningful.

I considered letting the proxies return a new LiveData on every call and collecting them in a list for the test to update. That would leave the test to work out which of several objects the view model is watching. A single source per repository is simpler and closer to how a repository backed by stored data probably behaves. The one difference is that repeated calls now get the same object, which a derived LiveData should handle without trouble.

A second retry with different data would be another way to show a change, but it would prove something else. It shows that asking again works, not that the lists follow what they already watch. So the new test calls retry once, publishes twice afterwards, and finishes by checking that calls still holds exactly observeNotificationSettings and observeResources. If the lists were refreshed by asking again, that last check would fail.

Reading the lists needs a little care. The items helper adds an empty observer before reading value, because a derived LiveData computes nothing while inactive. That observer is never taken away, which is just what is needed here: after the first read the list stays active, so a published result passes through at once. The new test keeps each data set in a local value and reads the same object every time, so it really checks a list that was already being observed. I extend the comment in items to say so.

Take the class groups as an example. The test starts with group 10 holding students 1 and 2, and the first read gives the single id 10. It then publishes group 10 with three students and group 11 with one. With the present stand-ins there is nowhere to send that second result, so the list can only ever show the first. With the shared source I expect counts of 3 for group 10 and 1 for group 11. I compare them as a map from id to count, because the order of class groups is not what this test is about. Having two groups of different sizes also shows that each gets its own count.

Straight after that the test reads today's list again and expects lesson 1 still. The two lists come from different repositories, and a class group update should not disturb the lessons. Then the timetable changes: lesson 1 moves to tomorrow at twelve and lesson 2 appears today at twelve. Today's list should go from lesson 1 to lesson 2 alone. Moving a lesson out, and not only bringing one in, matters because a list that merely gathered lessons would otherwise pass.

For the day test I place lessons with a small helper, dayAt, which takes a number of days from today and an hour in the default time zone. The fixture has yesterday at 20, today at 8 and 15, and tomorrow at 8. The expected list is lessons 2 and 3. Suppose the test runs at 10:00 and a filter wrongly means "within 24 hours": yesterday's lesson is 14 hours back and tomorrow's 22 hours ahead, so it would return all four and fail.

Those hours make the check useful at any time of day. Before 20:00 yesterday's lesson is less than 24 hours away, and after 08:00 tomorrow's is, so at least one neighbour always lies inside such a window. Every lesson also ends on the day it starts, so the test does not decide what happens to one that runs across midnight. I go through Calendar and not a fixed number of milliseconds because a day with a clock change is not 24 hours long. One small risk remains: if the date changes between building the fixture and reading the list, the expectation no longer fits. The existing fixture, which starts its lesson now, has the same weakness.

One assumption needs confirming when the tests are run: a lesson that is already over still counts as today's. The class comment describes the list as today's lessons without other days' lessons or events, and says nothing of finished ones, so I read it that way. If the view model in fact hides them, the 08:00 lesson will show it in the afternoon, and the comment would need correcting as well.

The existing retry test keeps all its assertions. Only the building of its class group moves into a classGroup helper, which sets the same id, name, year, teacher and students, so the new tests can build groups in one line. I leave out later failures: the stand-ins only make success results, and how a list should treat an error after good data is a separate question. The comments at the top of the file and on the class change too, since a data set is no longer always observed just once and following later results is now part of what is tested.

@@ -3,8 +3,9 @@
  * objects that answer by method name. environment builds an AppEnvironment whose getBackground
  * returns a BackgroundContext giving the chosen user, an account and a server. classGroups and
  * timetable proxy the two repositories: each logs every called method name into calls and returns
- * a LiveData already holding a success result. The tests set both repositories, call retry, then
- * read each data set by observing it once.
+ * its one LiveData, already holding a success result. publishClassGroups and publishTimetable put
+ * a later result into that LiveData. The tests set both repositories, call retry, then read each
+ * data set by observing it, again after each later result where there is one.
  */
 package com.priritec.attendance
 
@@ -21,6 +22,7 @@
 import com.priritec.attendance.ui.fragments.models.data.AttendanceTeacherClassesItem
 import com.priritec.attendance.ui.fragments.viewModels.AttendanceTeacherClassesFragmentViewModel
 import java.lang.reflect.Proxy
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
@@ -34,7 +36,8 @@
 /**
  * Attendance, the teacher's classes: a retry lists the class groups from the class groups
  * repository and today's lessons (not other days' lessons or events) from the timetable
- * repository; with nobody signed in both lists are errors.
+ * repository; both lists follow later results of their repository without another retry; with
+ * nobody signed in both lists are errors.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeacherClassesViewModelTest {
@@ -43,6 +46,12 @@
      * JUnit creates a new test instance per test, so each test starts with an empty list.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * What the repositories hand out. The test keeps hold of them to publish later results.
+     */
+    private val classGroupsSource = MutableLiveData<RepositoryResult<ClassGroups>>()
+    private val timetableSource = MutableLiveData<RepositoryResult<List<TimetableScheduleItem>>>()
 
     private fun environment(user: User?): AppEnvironment {
         // Only getUser, getAccount and getServer answer; any other method the view model calls
@@ -60,19 +69,31 @@
         } as AppEnvironment
     }
 
-    private fun classGroups(vararg groups: ClassGroup) =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NotificationSettingsRepository::class.java)) { _, method, _ ->
+    private fun classGroups(vararg groups: ClassGroup): NotificationSettingsRepository {
+        publishClassGroups(*groups)
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NotificationSettingsRepository::class.java)) { _, method, _ ->
             calls += method.name
             // Every method of this proxy, whatever its name or arguments, logs its name and
-            // returns a new LiveData holding the same success result.
-            MutableLiveData(RepositoryResult.success("ASYNC/class_group_collection/ok", ClassGroups(groups.toList())))
+            // returns the same LiveData, which holds the result published last.
+            classGroupsSource
         } as NotificationSettingsRepository
-
-    private fun timetable(vararg entries: TimetableScheduleItem) =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ResourceRepository::class.java)) { _, method, _ ->
+    }
+
+    private fun publishClassGroups(vararg groups: ClassGroup) {
+        classGroupsSource.value = RepositoryResult.success("ASYNC/class_group_collection/ok", ClassGroups(groups.toList()))
+    }
+
+    private fun timetable(vararg entries: TimetableScheduleItem): ResourceRepository {
+        publishTimetable(*entries)
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ResourceRepository::class.java)) { _, method, _ ->
             calls += method.name
-            MutableLiveData(RepositoryResult.success("ASYNC/timetable/ok", entries.toList()))
+            timetableSource
         } as ResourceRepository
+    }
+
+    private fun publishTimetable(vararg entries: TimetableScheduleItem) {
+        timetableSource.value = RepositoryResult.success("ASYNC/timetable/ok", entries.toList())
+    }
 
     /**
      * Builds a timetable item with the given times start and start plus one hour (3,600,000 ms).
@@ -85,19 +106,38 @@
             epoch, epoch, epoch, false, isEvent, "", "", 0L, 0L)
     }
 
+    /** Builds a year 7 class group of teacher 4 with the given students. */
+    private fun classGroup(id: Long, name: String, vararg studentIds: Long) = ClassGroup().apply {
+        this.id = id
+        this.name = name
+        year = "7"
+        setTeacherIds(arrayListOf(4L))
+        setStudentIds(ArrayList(studentIds.toList()))
+    }
+
+    /** A time in the first minute of the given hour, the given number of days from today. */
+    private fun dayAt(days: Int, hour: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+    }.timeInMillis
+
     @Suppress("UNCHECKED_CAST")
     private fun LiveData<*>.items(): RepositoryResult<List<AttendanceTeacherClassesItem>> {
         // Adds an empty observer so the LiveData is active before value is read, which derived
-        // LiveData need in order to compute a value.
+        // LiveData need in order to compute a value. The observer stays, so the LiveData also
+        // takes in results published after this read.
         observeForever { }
         return value as RepositoryResult<List<AttendanceTeacherClassesItem>>
     }
+
+    private fun LiveData<*>.lessonIds() = items().data!!.map { it.lessonId }
 
     @Test
     fun retryListsTheClassGroupsAndTodaysLessons() {
         val viewModel = AttendanceTeacherClassesFragmentViewModel(environment(User().apply { id = 4L }))
         viewModel.setClassGroupsRepository(classGroups(
-            ClassGroup().apply { id = 10L; name = "7G"; year = "7"; setTeacherIds(arrayListOf(4L)); setStudentIds(arrayListOf(1L, 2L)) }
+            classGroup(10L, "7G", 1L, 2L)
         ))
         // Lesson 1 is now, lesson 2 is two days later (2 × 86,400,000 ms) and lesson 3 is now but
         // an event, so only lesson 1 is expected in today's list.
@@ -123,6 +163,46 @@
     }
 
     @Test
+    fun todaysLessonsGoByTheCalendarDay() {
+        val viewModel = AttendanceTeacherClassesFragmentViewModel(environment(User().apply { id = 4L }))
+        viewModel.setClassGroupsRepository(classGroups(classGroup(10L, "7G", 1L, 2L)))
+        // Whatever the time now, lesson 1 or lesson 4 is no more than 24 hours away, yet neither
+        // is today's.
+        viewModel.setTimetableRepository(timetable(
+            lesson(1L, 10L, "7G", dayAt(-1, 20)),
+            lesson(2L, 10L, "7G", dayAt(0, 8)),
+            lesson(3L, 11L, "7H", dayAt(0, 15)),
+            lesson(4L, 11L, "7H", dayAt(1, 8))
+        ))
+
+        viewModel.retry(true)
+
+        assertEquals(listOf(2L, 3L), viewModel.getTodayDataSet().lessonIds())
+    }
+
+    @Test
+    fun laterRepositoryResultsReachTheObservedLists() {
+        val viewModel = AttendanceTeacherClassesFragmentViewModel(environment(User().apply { id = 4L }))
+        viewModel.setClassGroupsRepository(classGroups(classGroup(10L, "7G", 1L, 2L)))
+        viewModel.setTimetableRepository(timetable(lesson(1L, 10L, "7G", dayAt(0, 12))))
+        viewModel.retry(true)
+        val classes = viewModel.getDataSet()
+        val today = viewModel.getTodayDataSet()
+        assertEquals(listOf(10L), classes.items().data!!.map { it.id })
+        assertEquals(listOf(1L), today.lessonIds())
+
+        publishClassGroups(classGroup(10L, "7G", 1L, 2L, 3L), classGroup(11L, "7H", 5L))
+        assertEquals(mapOf(10L to 3L, 11L to 1L), classes.items().data!!.associate { it.id to it.studentsCount.toLong() })
+        assertEquals(listOf(1L), today.lessonIds())
+
+        // Lesson 1 moves to tomorrow and lesson 2 is new today.
+        publishTimetable(lesson(1L, 10L, "7G", dayAt(1, 12)), lesson(2L, 11L, "7H", dayAt(0, 12)))
+        assertEquals(listOf(2L), today.lessonIds())
+        // The lists followed the LiveData they had; no repository was asked again.
+        assertEquals(listOf("observeNotificationSettings", "observeResources"), calls)
+    }
+
+    @Test
     fun withNobodySignedInBothListsAreErrorsAndNoRepositoryIsAsked() {
         // With a null user, getUser answers null to the view model.
         val viewModel = AttendanceTeacherClassesFragmentViewModel(environment(null))
